The bank search dialog's list-building routine has become hard to follow. The code that shows a list or the empty-state layout appears twice, once for search results and once for the full list, and the two copies differ only in which list they pass. The name filter nests three ifs around a duplicate check that keeps scanning after it finds a match, and it rereads and lowercases the search text for every bank. The routine should be simpler and free of the repetition. What users see for every query, including the empty-state tips, row order and duplicate handling, must stay exactly as it is.

Today initBankNameList does three jobs in one body. It clears mBankInfoBeanList_Search and sets the empty-state tip. If the search box has text, it filters mBankInfoBeanList_All into the search list. It then either shows that list through a new SearchBankNameAdapter or switches to null_data_layout. The else branch does the same last step for mBankInfoBeanList_All with a different tip. The two "show or empty" blocks are identical apart from the list reference: set listview_data_layout visible and null_data_layout gone, then build an adapter with ctx, the list and this, and set it. Otherwise do the reverse.

That duplication is the main thing to fix. Any later change to how a list is shown, such as another view to toggle or a different adapter argument, would have to be made twice, and the two copies could drift. I want one private method, showBankList, that takes the list, checks it with JudgeArrayUtil.isHasData, and does the visibility and adapter work. Both branches then end in a single call with their own list. The tip text stays in each branch because it is what actually differs between them, and it is set before the list is shown, as it is now.

The filter loop is the second awkward spot. It nests three conditions: the name has data, the lowercased name contains the lowercased query, and the name is not yet in the results. The third is an inline loop over mBankInfoBeanList_Search that sets an isExisted flag and never stops early. That loop does one clear thing, so I move it into isBankNameInSearchList, which returns true on the first case-insensitive match and false otherwise. The flag in the old loop can only ever go from false to true, so returning early gives the same answer.

With that helper in place, the three nested ifs become one condition joined with &&. Java evaluates && left to right and stops at the first false, so the order of checks is the same as in the nested version. A bank with no name is never lowercased or compared. The duplicate scan only runs for names that match the query. Nothing about which beans get added changes.

The query is also read inside the loop today. For every bank, the loop calls et_search_info.getText().toString().toLowerCase() again. The text cannot change while the loop runs, because the loop runs on the UI thread inside afterTextChanged or onCreate. So I compute the lowercased keyword once, before the loop, and use it in the contains check. The result is the same string every time, so matching is unaffected.

I also keep the bean in a local, bankInfoBean, and add that same reference to the results instead of calling mBankInfoBeanList_All.get(i) a second time. It is the same element either way, so the adapter still receives the caller's own bean objects.

I considered going further and extracting the whole filter into a method that returns a list. That would mean either a new list per keystroke or changing what mBankInfoBeanList_Search holds. The field comment says the list is cleared and refilled on each search, so I leave that contract alone. I also considered reusing one adapter and calling notifyDataSetChanged. The Javadoc on initBankNameList says outright that a fresh adapter is built on every call. That is behaviour, not duplication, and changing it would go beyond a refactor, so showBankList still creates a new SearchBankNameAdapter each time.

Now an example. Say mBankInfoBeanList_All holds North, NORTH and South, and the user types "No". With the current lines, the keyword lowercases to "no". North matches, and the inner scan finds nothing, so it is added. NORTH matches, and the scan finds North equal ignoring case, so it is skipped. South lowercases to "south", which does not contain "no". The search list holds North, the list is shown, and null_data_layout is gone. With the new lines, keyword is "no" once. North passes all three checks and is added. For NORTH, isBankNameInSearchList returns true on the first element, so it is skipped. South fails at contains. showBankList gets a one-element list and produces the same visible state.

A second example is the query "xyz" against the same data. Both versions set the tip to "没有搜索到相关银行" and leave the search list empty. In the old code the else of the search branch hides the list and shows the empty layout. In the new code showBankList sees no data and does exactly that. Clearing the box with iv_delete fires the watcher. Both versions then set "暂无相关数据" and show all three beans, duplicates included, because the empty-query branch never filters.

For edge cases, an empty or null name in the results is still skipped by the duplicate check, because isBankNameInSearchList keeps the JudgeStringUtil.isHasData guard on searchBankName. An empty source list goes straight to the empty layout in both branches. JudgeStringUtil.isHasData on the edit text still decides which branch runs. The keyword comes from the same getText().toString() as before, so queries with surrounding spaces behave as they do now, whatever that check treats as having data. onCreate, the listeners and the TipInterface callback are untouched, so the EditBankCardInfoDialog caller constructs the dialog and receives okClick exactly as today. The Javadoc on initBankNameList changes to say that showBankList now does the display work. The matching comments move next to the combined condition so they still describe it.

A test should pin down several cases. With North, NORTH and South, "no" yields exactly one row, the first bean. "NO" and "no" give the same result. A bank with an empty name never appears in search results. A query with no match shows null_data_layout with the search tip. An empty query shows every bean in source order with the other tip. Each call should also set a new adapter instance on listview_data_layout, which confirms the fresh-adapter behaviour has survived.

@@ -123,8 +123,8 @@
   }
   
   /**
-   * Rebuilds the result list and a fresh adapter from scratch on every call instead of updating
-   * the previous ones.
+   * Rebuilds the result list from scratch on every call and hands the list to show to
+   * showBankList, which sets a fresh adapter instead of updating the previous one.
    */
   private void initBankNameList()
   {
@@ -132,62 +132,60 @@
     if (JudgeStringUtil.isHasData(this.et_search_info))
     {
       this.tv_null_data_tips.setText("没有搜索到相关银行");
+      String keyword = this.et_search_info.getText().toString().toLowerCase();
       for (int i = 0; i < this.mBankInfoBeanList_All.size(); i++)
       {
-        String bankName = this.mBankInfoBeanList_All.get(i).name;
-        if (JudgeStringUtil.isHasData(bankName))
-        {
-          // Both sides are lowercased, so "ab" matches "Crab" and "ABC"; banks with an empty name
-          // are never matched.
-          if (bankName.toLowerCase().contains(this.et_search_info.getText().toString().toLowerCase()))
-          {
-            // Skip banks whose name is already in the result list
-            boolean isExisted = false;
-            for (int j = 0; j < this.mBankInfoBeanList_Search.size(); j++)
-            {
-              String searchBankName = this.mBankInfoBeanList_Search.get(j).name;
-              if ((JudgeStringUtil.isHasData(searchBankName)) && (bankName.equalsIgnoreCase(searchBankName))) {
-                isExisted = true;
-              }
-            }
-            // Only the first bank with a given name, ignoring case, is kept, e.g. "North" and then
-            // "NORTH" yields one row.
-            if (!isExisted) {
-              this.mBankInfoBeanList_Search.add(this.mBankInfoBeanList_All.get(i));
-            }
-          }
+        BankInfoBean bankInfoBean = this.mBankInfoBeanList_All.get(i);
+        String bankName = bankInfoBean.name;
+        // Both sides are lowercased, so "ab" matches "Crab" and "ABC"; banks with an empty name
+        // are never matched. Only the first bank with a given name, ignoring case, is kept, e.g.
+        // "North" and then "NORTH" yields one row.
+        if ((JudgeStringUtil.isHasData(bankName)) && (bankName.toLowerCase().contains(keyword)) && (!isBankNameInSearchList(bankName))) {
+          this.mBankInfoBeanList_Search.add(bankInfoBean);
         }
       }
-      if (JudgeArrayUtil.isHasData(this.mBankInfoBeanList_Search))
-      {
-        this.listview_data_layout.setVisibility(View.VISIBLE);
-        this.null_data_layout.setVisibility(View.GONE);
-        SearchBankNameAdapter adapter = new SearchBankNameAdapter(this.ctx, this.mBankInfoBeanList_Search, this);
-        this.listview_data_layout.setAdapter(adapter);
-      }
-      else
-      {
-        this.listview_data_layout.setVisibility(View.GONE);
-        this.null_data_layout.setVisibility(View.VISIBLE);
-      }
+      showBankList(this.mBankInfoBeanList_Search);
     }
     else
     {
       // With no query the whole copy is shown, duplicates included, with a different empty-state
       // tip.
       this.tv_null_data_tips.setText("暂无相关数据");
-      if (JudgeArrayUtil.isHasData(this.mBankInfoBeanList_All))
-      {
-        this.listview_data_layout.setVisibility(View.VISIBLE);
-        this.null_data_layout.setVisibility(View.GONE);
-        SearchBankNameAdapter adapter = new SearchBankNameAdapter(this.ctx, this.mBankInfoBeanList_All, this);
-        this.listview_data_layout.setAdapter(adapter);
+      showBankList(this.mBankInfoBeanList_All);
+    }
+  }
+  
+  /**
+   * Tells whether a bank with the given name, ignoring case, is already in the search results.
+   */
+  private boolean isBankNameInSearchList(String bankName)
+  {
+    for (int j = 0; j < this.mBankInfoBeanList_Search.size(); j++)
+    {
+      String searchBankName = this.mBankInfoBeanList_Search.get(j).name;
+      if ((JudgeStringUtil.isHasData(searchBankName)) && (bankName.equalsIgnoreCase(searchBankName))) {
+        return true;
       }
-      else
-      {
-        this.listview_data_layout.setVisibility(View.GONE);
-        this.null_data_layout.setVisibility(View.VISIBLE);
-      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shows the given list through a fresh adapter, or the empty-state layout when it has no data.
+   */
+  private void showBankList(List<BankInfoBean> bankList)
+  {
+    if (JudgeArrayUtil.isHasData(bankList))
+    {
+      this.listview_data_layout.setVisibility(View.VISIBLE);
+      this.null_data_layout.setVisibility(View.GONE);
+      SearchBankNameAdapter adapter = new SearchBankNameAdapter(this.ctx, bankList, this);
+      this.listview_data_layout.setAdapter(adapter);
+    }
+    else
+    {
+      this.listview_data_layout.setVisibility(View.GONE);
+      this.null_data_layout.setVisibility(View.VISIBLE);
     }
   }
 
